The phone number screen only reports a number that does not start with 5 after the user types all ten digits and taps continue. Until then the button looks ready and nothing hints at the mistake. The field should flag a wrong first digit inline as soon as it is typed, and continue should stay disabled until the number is both ten digits long and starts with 5.

Today the text watcher reformats the input and then decides the button state from one thing only: whether `StringUtils.digitsOnly(...)` of the field text has exactly ten characters. The check for a leading 5 lives in `onContinueClicked`, which shows the format message through `showError` and returns. So a user who types "4321234567" sees the button enabled after the tenth digit. Only when they tap it do they learn the number was wrong from the very first keystroke. The existing comment on the click check even says so: ten digits starting with another digit keep continue enabled.

I want the watcher to judge the prefix on every change, the same way it already judges the length. It computes the digits once and treats them as a valid prefix when they are empty or start with "5". It calls `edtPhone.setError` with the format message when the prefix is wrong and with null otherwise. The button is enabled only when the prefix is valid and there are exactly ten digits. `TextInputLayout` is already the field type here, and its `setError` shows the text under the field and turns on error display by itself. That is a better fit than calling `showError` from the watcher, which would fire a dialog or toast on every keystroke. The message text moves into a single constant so the inline error and the click path cannot drift apart.

I keep the prefix check in `onContinueClicked` rather than dropping it. The watcher now makes it unreachable in normal use, but the click handler is what stores the number through the presenter, so a last guard there costs nothing. It must still show exactly the same message, now through the constant. Its comment becomes false and has to say instead that the watcher already disables the button and the check stays as a guard.

For edge cases: an empty field must not show an error, which is why an empty digit string counts as a valid prefix. Deleting the offending first digit clears the error, because the validation part of the watcher runs for deletions too; only the reformatting is limited to `count > 0`. A pasted number with a leading country code starts with 9 and is flagged at once. Before, it was simply left disabled for having more than ten digits, so this is a reasonable hint. A test should cover these cases. Typing "4" shows the error and keeps continue disabled. Typing "5" shows no error. Ten digits starting with 5 enable the button. Clearing the field removes the error.

With the present lines, typing "4321234567" leaves no error and enables continue, and a click shows the message. With the new lines, the error appears after "4" and continue stays disabled through all ten digits. For "5321234567" both versions show no error and enable continue at the tenth digit.

@@ -47,8 +47,10 @@
         return new Intent(context, PhoneEntryActivity.class);
     }
 
-    // Reformats the number while typing, as on the family member form, and enables continue for
-    // ten digits.
+    private static final String PHONE_FORMAT_ERROR = "Telefonun numarası (5XX) XXX XX XX formatında olmalıdır";
+
+    // Reformats the number while typing, as on the family member form, flags a first digit other
+    // than 5 inline and enables continue for ten digits starting with 5.
     private final SimpleTextWatcher phoneTextWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -61,9 +63,15 @@
                 edtPhone.getEditText().addTextChangedListener(this);
                 edtPhone.getEditText().setSelection(edtPhone.getEditText().getText().length());
             }
-            // Runs on every change, deletions included: ten digits plus any separators enable the
-            // button, while nine or eleven disable it.
-            btnContinue.setEnabled(StringUtils.digitsOnly(edtPhone.getEditText().getText().toString()).length() == 10);
+            // Runs on every change, deletions included. The first digit is checked as soon as it
+            // is typed, so a wrong prefix shows an error under the field right away; an empty
+            // field shows none.
+            String digits = StringUtils.digitsOnly(edtPhone.getEditText().getText().toString());
+            boolean validPrefix = digits.isEmpty() || digits.startsWith("5");
+            edtPhone.setError(validPrefix ? null : PHONE_FORMAT_ERROR);
+            // Ten digits plus any separators enable the button, while nine or eleven disable it,
+            // and so does a first digit other than 5.
+            btnContinue.setEnabled(validPrefix && digits.length() == 10);
         }
     };
 
@@ -94,10 +102,10 @@
 
     private void onContinueClicked(View view) {
         String phoneNumber = edtPhone.getEditText().getText().toString();
-        // This check runs only on click, so ten digits starting with another digit keep continue
-        // enabled but stop here with an error.
+        // The watcher already keeps continue disabled unless the digits start with 5; the check
+        // stays here so a click can never store such a number.
         if (!StringUtils.digitsOnly(phoneNumber).startsWith("5")) {
-            showError("Telefonun numarası (5XX) XXX XX XX formatında olmalıdır");
+            showError(PHONE_FORMAT_ERROR);
             return;
         }
         // The presenter saves the formatted text, not the digits alone.
